Once a list has been given its footer row, the row stays for as long as the adapter lives. A screen whose footer offers more entries cannot take it away when there is nothing left to offer, so users keep seeing a row that leads nowhere. Screens should be able to remove the footer and bring it back later, with existing footer behaviour unchanged.

The footer is governed by `hasFooter`, and `showFooter` only ever sets it to true. From then on `getItemCount` returns `items.size() + 1`, and calling `showFooter` again, even with 0 as the label resource, still leaves the extra row in place. At least one screen passes `R.string.notice_more_entries`, so the row reads as an offer of further content, and that offer can run out while the list is still on screen. The only way out today is probably to build a new adapter, which is a lot of work for dropping one row.

The natural counterpart is a `hideFooter` method beside `showFooter`. I considered giving a special label value the meaning "no footer", but `showFooter` accepts any int and turns the row on for all of them, so reinterpreting one value could change what a present caller gets. A separate method leaves `showFooter` exactly as it is. It also needs no clearing of `footerRes`, because `showFooter` assigns the label every time it turns the row on.

The choice that needs care is the notification. `notifyItemRemoved` would animate nicely, but it needs the position the footer had when the RecyclerView last heard about the data. The adapter works on the caller's own list, which may have grown since. Take 4 items plus the footer, so 5 rows with the footer at position 4. If a caller appends the last 2 entries and then hides the footer, `items.size()` is 6, and announcing a removal at 6 describes a row the RecyclerView never had. `notifyDataSetChanged` has no such dependency: the count is simply read again as 6. It is also what `showFooter` uses, so both directions behave alike.

Hiding a footer that is not on should do nothing. A screen may well call it after each load, and rebinding every row for no change would be waste. The consequence is that a caller cannot lean on `hideFooter` to publish new list entries, since without a footer it sends no notification, so I want its comment to say so. The comment on `showFooter` also needs a small correction, because a second call only swaps the label while the footer is still on; after hiding, it brings the row back. The class comment, which says the footer is there once `showFooter` has been called, has to change for the same reason.

With 4 items, `showFooter` gives 5 rows now and there is no route back to 4; with the new method, `hideFooter` brings the count to 4, and another `showFooter` makes it 5 again. An empty list goes from 1 row to 0. A test should pin those counts, check that hiding twice notifies observers only once, and cover the case where the list grows just before the footer is hidden.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per LayoutItem and, once showFooter has been called, one extra
- * footer row after them. getItemCount and getItemViewType together decide where the footer sits,
+ * Feeds a RecyclerView with one row per LayoutItem and, while the footer is on, one extra footer
+ * row after them. showFooter turns the footer on and hideFooter turns it off again, so a screen
+ * can drop the row once it has nothing more to offer.
+ * getItemCount and getItemViewType together decide where the footer sits,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills item rows with name,
  * description, image, badge and count, or sets the footer text. Clicks go to the shared
  * DesignActionListener: an item click looks its item up again by the row's current adapter
@@ -201,7 +203,8 @@
     }
 
     /**
-     * Turns the footer on and rebinds every row; a second call only swaps the label resource.
+     * Turns the footer on and rebinds every row; a second call while it is on only swaps the label
+     * resource. After hideFooter, a call brings the footer back.
      */
     public void showFooter(int footerRes) {
         hasFooter = true;
@@ -209,9 +212,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the footer off and rebinds every row. Without a footer this does nothing and sends no
+     * notification, so a caller that also changed the list must still notify the adapter itself.
+     */
+    public void hideFooter() {
+        if (!hasFooter) {
+            return;
+        }
+        hasFooter = false;
+        // Not notifyItemRemoved: the caller's list may have changed since the last notification,
+        // and items.size() would then no longer be the position the footer was shown at.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 4 items with a footer give 5 rows, without one 4.
+        // Example: 4 items with a footer give 5 rows, without one or after hideFooter 4.
         return hasFooter ? items.size() + 1 : items.size();
     }
 
